The navigation tests only check the back button from a single tab. j8 opens discover, presses back and checks the nav controller's destination. It does not check the bottom menu's selected item or the visible fragment after that back. Nothing covers back from favorite or more, back after hopping through several tabs, or whether home comes back as the same instance after a back. The j7 tab loop also never checks that the bottom menu stays on the tab it was given.

Every tab should be covered, so that a broken back stack or a menu that falls out of sync fails a test.

Today, j7 walks the four bottom-menu items in order. For each one it calls `setSelectedItemId`, idles the looper for 200 ms, and checks that the visible fragment in the nav host is of the expected class. At the end it checks that the home fragment is the same instance it started with.

j8 does the back case, but only once. It selects discover, presses back, and checks that the activity is not finishing and that the nav controller is on `nav_home`. Then it checks that `onSupportNavigateUp` returns false and that a second back finishes the activity. j1 is the only test that checks all three views of "where am I": the selected menu item, the nav destination and the shown fragment.

The gap is that back navigation is pinned down for one tab and one view only. After back from discover, j8 never asks whether the bottom menu switched its checked item back to `action_home`, or whether a `HomeFragment` is the visible child. A regression where the nav controller pops correctly but the menu keeps discover highlighted would pass. So would one where the old tab stays visible because the fragment transaction is not committed. Favorite and more are never backed out of at all.

The tests also never look at two patterns of use. In one, the user hops discover, favorite, more and then presses back, and a back stack that records each tab would walk back through them instead of returning home. In the other, home is left and returned to, and j7 shows it is kept rather than rebuilt on reselect. Nothing shows the same holds when home is reached through back.

The pieces I need already exist in the file. Checking "on home" is the same three assertions that j1 makes. The tab switch is the same `setSelectedItemId` plus `AppDriver.idle(200)` pair that j7 and j8 both write out. I want to add several more tests that each do both things more than once. Repeating the pair and the triple inline would bury the intent, so I pull each into a private static helper next to `shownFragment` and `setMemoryMb`, in the same style as those.

`selectTab(binding, itemId)` takes over the comment that explains the 200 ms. `assertOnHome(main, binding)` makes the three home checks. j1 then calls `assertOnHome` in place of its three lines and checks exactly what it checked before.

In j8, the single `nav_home` assertion after back becomes `assertOnHome`. That still includes the destination check and adds the menu and fragment checks, so nothing is loosened. Its tab switch goes through `selectTab`. The `onSupportNavigateUp` check and the final finishing check stay as they are.

In j7 the loop switches tabs through `selectTab`. After the existing `isInstance` check it now also asserts that `binding.navigation.getSelectedItemId()` equals the item just selected. For example, when `items[i]` is `R.id.action_favorite`, the test now also fails if the menu reports anything other than `action_favorite` after the idle. Before, that case passed as long as a `FavoriteFragment` was visible. The final `assertSame(home, …)` is untouched.

The first new test loops over discover, favorite and more from a single launch. For each, it selects the tab, presses back and idles, then asserts the activity is not finishing. It then calls `assertOnHome` and asserts that the visible fragment is the very home instance captured right after launch.

Each iteration starts on home, because the previous iteration ended there. So every tab is checked under the same condition j8 sets up for discover, and the same-instance check ties back-navigation to the "tabs are kept" promise j7 makes for reselect.

Take the input "select more, press back". Today no test runs it. With the new loop, the result must be `isFinishing()` false, selected item `action_home`, destination `nav_home`, and the original home fragment visible.

The second new test hops discover, favorite and more in a row, then presses back once. It asserts that the activity is not finishing and that the app is on home, not on favorite. It then presses back again and asserts the activity finishes.

That pins the intended shape of the stack. Tabs replace each other above the start destination instead of piling up. With the default bottom-navigation wiring that pops up to the start destination this should hold, though the custom tab keeping that j7 relies on still has to be checked against it. The test exists to document that expectation whichever way the wiring is built.

For edge cases, `selectTab` may need to declare `throws Exception`, because `AppDriver.idle` is called from methods that already do. I make the helper declare it, and all its callers are test methods that throw `Exception`. `assertOnHome` only uses assertions and `shownFragment`, so it needs no throws clause.

`shownFragment` can return null when no child is visible. Inside `assertOnHome` that makes the `instanceof` false and the test fails, which is the wanted result. In j10 the last back on home does not idle, matching j8, since `isFinishing` is set at once by the finish call.

I leave the memory and LiveEvent tests alone. They have nothing to do with tab navigation, and the task is only about making every tab's back path and menu state be checked.

@@ -46,9 +46,7 @@
         MainActivity main = AppDriver.launchApp();
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
         // The bottom menu and the nav graph must both have home as the start.
-        assertEquals(R.id.action_home, binding.navigation.getSelectedItemId());
-        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
-        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertOnHome(main, binding);
         // The application's manga controller exists once the main screen is up.
         assertNotNull(MyApplication.Companion.instance().getMangaController());
     }
@@ -73,11 +71,10 @@
         int[] items = {R.id.action_discover, R.id.action_favorite, R.id.action_more, R.id.action_home};
         Class<?>[] shown = {DiscoverFragment.class, FavoriteFragment.class, MoreFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // Each tab switch gets 200 ms of looper time so that the navigation commits before the
-            // check.
-            binding.navigation.setSelectedItemId(items[i]);
-            AppDriver.idle(200);
+            selectTab(binding, items[i]);
             assertTrue(shown[i].isInstance(shownFragment(main)));
+            // The bottom menu keeps the tab that was chosen rather than falling back.
+            assertEquals(items[i], binding.navigation.getSelectedItemId());
         }
         // The loop ends on home, and the same instance shows that tabs are kept rather than
         // rebuilt.
@@ -88,13 +85,12 @@
     public void j8_backOnTheStartTabExits() throws Exception {
         MainActivity main = AppDriver.launchApp();
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
-        binding.navigation.setSelectedItemId(R.id.action_discover);
-        AppDriver.idle(200);
+        selectTab(binding, R.id.action_discover);
         // Back from another tab returns to the start tab instead of finishing.
         main.onBackPressed();
         AppDriver.idle(200);
         assertFalse(main.isFinishing());
-        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        assertOnHome(main, binding);
         // The toolbar's up has nothing to go up to on the start tab.
         assertFalse(main.onSupportNavigateUp());
         // Only on the start tab does back finish the activity.
@@ -118,6 +114,41 @@
         assertTrue(gone.isEmpty());
     }
 
+    @Test
+    public void j9_backFromEveryOtherTabReturnsToHome() throws Exception {
+        MainActivity main = AppDriver.launchApp();
+        ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
+        Fragment home = shownFragment(main);
+        int[] others = {R.id.action_discover, R.id.action_favorite, R.id.action_more};
+        for (int item : others) {
+            selectTab(binding, item);
+            // Back from any tab but home lands on home, with the bottom menu following along.
+            main.onBackPressed();
+            AppDriver.idle(200);
+            assertFalse(main.isFinishing());
+            assertOnHome(main, binding);
+            // Coming back does not rebuild home either.
+            assertSame(home, shownFragment(main));
+        }
+    }
+
+    @Test
+    public void j10_backSkipsEarlierTabs() throws Exception {
+        MainActivity main = AppDriver.launchApp();
+        ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
+        // Hopping through several tabs does not build a history of them: one back returns home.
+        selectTab(binding, R.id.action_discover);
+        selectTab(binding, R.id.action_favorite);
+        selectTab(binding, R.id.action_more);
+        main.onBackPressed();
+        AppDriver.idle(200);
+        assertFalse(main.isFinishing());
+        assertOnHome(main, binding);
+        // A second back from home then finishes, as on a fresh start.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         // The tabs live in the nav host's child manager; the first visible one is returned, or
         // null if none is visible.
@@ -136,4 +167,18 @@
         info.totalMem = mb * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
+
+    private static void selectTab(ActivityMainBinding binding, int itemId) throws Exception {
+        // Each tab switch gets 200 ms of looper time so that the navigation commits before the
+        // check.
+        binding.navigation.setSelectedItemId(itemId);
+        AppDriver.idle(200);
+    }
+
+    private static void assertOnHome(MainActivity main, ActivityMainBinding binding) {
+        // The bottom menu, the nav controller and the visible fragment must all agree on home.
+        assertEquals(R.id.action_home, binding.navigation.getSelectedItemId());
+        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
 }
